The view factory remembers only the constructor of each registered view. When it builds the view, it works out the presenter interface again by reading the constructor's second parameter type. That index lookup depends on a comment to stay correct. The factory should keep the presenter interface given at registration and use it directly, with no change in behaviour for callers.

Today `register` stores one thing per view interface name: the implementation's constructor that takes `PeFacesApplication` and the presenter class. The presenter class itself is dropped. When `createView` later needs the interface to proxy, it calls `ctor.getParameterTypes()[1]` and gets it back. Two comments tie the pieces together, one in each method, saying that index 1 is the presenter interface. This works only because both methods agree on the parameter order. `createView` also casts the map value to `Constructor<T>`, which is not checked.

I want each registration to hold both the constructor and the presenter class exactly as `register` received them. A small private static holder with two final fields does this. The map becomes a map of those holders, still keyed by `intf.getName()`, so registering the same interface again still replaces the entry. `createView` then reads the presenter interface from the holder instead of rebuilding it from reflection metadata. The constructor's `newInstance` result is cast to `T` under the existing `@SuppressWarnings("unchecked")`. That is no less safe than the old cast of the constructor, and the index comments can go.

I considered building the proxy ahead of time, or keeping a second map from name to presenter class. A second map would duplicate the key handling and could drift out of step with the first, since `put` would have to happen twice. A single holder keeps the pair together. The map and the holder are private, so renaming the field from `contructors` to something that says what it holds affects no caller.

Behaviour should not change in any path. For `register(ReleaseVersaoView.class, ReleaseVersaoViewImpl.class, ReleaseVersaoPresenter.class)`, the old code proxies `getParameterTypes()[1]`, which is `ReleaseVersaoPresenter.class` because `getConstructor` was looked up with that exact type. The new code proxies the stored `ReleaseVersaoPresenter.class`, so it is the same interface, constructor and arguments. For a view that was never registered, `get` returns null in both versions and the same `RuntimeException` with the same message is thrown. The `EsusRootView` branch is untouched and still goes through `RootViewInitialize` or throws the `AssertionError`. A missing constructor still makes `register` throw the wrapped `NoSuchMethodException`, and the holder is never created.

The existing tests already cover this: a registered view gets a proxied presenter, the root view path works, and unregistered views throw. They should pass unchanged. One extra check would be useful: registering the same view interface twice with different implementations makes `createView` build the second one. That pins down the replace-on-reregister rule that the field comment promises.

@@ -29,17 +29,26 @@
 public class EsusViewFactory {
 	/**
 	 * Keyed by the view interface's name; registering the same interface again replaces its
-	 * constructor.
+	 * registration.
 	 */
-	private static final Map<String, Constructor<? extends View>> contructors = new HashMap<>();
+	private static final Map<String, ViewRegistration> registrations = new HashMap<>();
 	private static final Logger logger = LoggerFactory.getLogger(EsusViewFactory.class);
+
+	/** A view implementation's constructor together with the presenter interface it receives. */
+	private static final class ViewRegistration {
+		final Constructor<? extends View> constructor;
+		final Class<? extends Presenter> presenterIntf;
+
+		ViewRegistration(final Constructor<? extends View> constructor, final Class<? extends Presenter> presenterIntf) {
+			this.constructor = constructor;
+			this.presenterIntf = presenterIntf;
+		}
+	}
 
 	public static final <T extends View, I extends T, P extends Presenter> void register(final Class<T> intf, final Class<I> impl,
 			final Class<P> presenter) {
 		try {
-			// Parameter index 1 of this constructor is the presenter interface that createView
-			// later proxies.
-			contructors.put(intf.getName(), impl.getConstructor(PeFacesApplication.class, presenter));
+			registrations.put(intf.getName(), new ViewRegistration(impl.getConstructor(PeFacesApplication.class, presenter), presenter));
 		} catch (SecurityException e) {
 			throw new RuntimeException(e);
 		} catch (NoSuchMethodException e) {
@@ -59,13 +68,12 @@
 			}
 			throw new AssertionError("Missing a main container which implements RootViewInitialize");
 		} else {
-			final Constructor<T> ctor = (Constructor<T>) contructors.get(viewClass.getName());
-			if (ctor == null) {
+			final ViewRegistration registration = registrations.get(viewClass.getName());
+			if (registration == null) {
 				throw new RuntimeException(
 						"View n\u00e3o encontrada! Registrar no 'initializer' adequado (AdExtensionInitializer, PecInitializer ou etc)");
 			}
-			// getParameterTypes()[1] is the presenter class that was given to register.
-			return ctor.newInstance(app, createPresenterProxy(app, ctor.getParameterTypes()[1], presenter));
+			return (T) registration.constructor.newInstance(app, createPresenterProxy(app, registration.presenterIntf, presenter));
 		}
 	}
 
